The package lookup mixes two jobs inside the anonymous observer: wiring up the Rx request, and deciding which callback a result deserves. The observer reads the response body three separate times. It also spells out the "cannot connect" failure in two places, once for a missing body and once for a thrown error. The mapping from result to callback should sit in one readable place that works on the body alone, and the connection-failure report should be written only once. The outcome for every case must stay exactly as it is now.

Today `getPackage` builds a `TaskApi`, subscribes on the io scheduler, observes on the main thread, and handles everything inside an anonymous `SingleObserver`. Inside `onSuccess` the code calls `response.body()` once for the null check, once for `getStatus()`, and once more for either `onResponse` or `getMessage()`. The `Response` wrapper matters for one thing only, getting the body. After that, every decision rests on the body's own fields. `callback.onFail(Constant.CANNOT_CONNECT)` appears twice, in the null-body branch and in `onError`. Those two lines express one policy: a transport problem and a non-success HTTP code are reported with the same fixed text.

Nothing here is broken. But the policy is scattered, and the interesting logic is buried in Rx boilerplate. If someone later changes how connection failures are reported, they have to remember both sites. If someone wants to check the status-to-callback mapping, they have to read it through the observer's plumbing.

I plan to pull the decision into a private static method, `deliver`, that takes the `PackageResponse` body and the `Callback`. `onSuccess` then shrinks to one line that unwraps the body once and hands it over. I also plan a second small private static method, `reportConnectionFailure`, that holds the single `callback.onFail(Constant.CANNOT_CONNECT)` call. `deliver` uses it for the null body and `onError` uses it for thrown errors, so the shared message lives in one spot.

I considered one alternative: letting `onError` call `deliver(null, callback)`, so everything funnels through one method. That reuses the null branch, but it passes a fake "no body" to mean "an exception happened", which blurs two different situations. A named failure helper keeps the intent clear at each call site. I also considered turning the anonymous observer into a named inner class. That would move code around without removing any of the repetition, so I am not doing it. The methods are static because they use no instance state. Calling them from the anonymous class inside the instance method is fine.

The existing comments move with the logic they describe. The remark about Retrofit leaving the body null now sits beside the `body == null` check in `deliver`. The remark about the status field deciding success stays on the status branch. The remark that network and parsing errors collapse into one message now sits on `reportConnectionFailure`, the single place that behaviour lives. The header comment still holds as written: one callback per result, and nothing disposed.

Behaviour must not move at all. Take a response whose body reports a status equal to `Constant.STATUS`. Today `onSuccess` calls `callback.onResponse(response.body())`. Afterwards `deliver` receives that same object and calls `callback.onResponse(body)`. Take an error response where Retrofit leaves the body null. Today the callback gets `onFail(Constant.CANNOT_CONNECT)`. Afterwards `deliver` sees null and `reportConnectionFailure` sends the same text. A body whose status differs still yields `onFail` with the server's `getMessage()`. A thrown error still yields `Constant.CANNOT_CONNECT`. One edge case stays untouched deliberately: a body whose `getStatus()` returns null still throws from `equals` on the main thread, as it does today. Changing that would be a behaviour change, not a refactor.

Nothing outside the class needs to change. The presenter creates the interactor with the no-argument constructor and calls `getPackage` through the contract interface, and both stay the same. Because `deliver` is private, a test cannot call it directly; it can only reach the logic paths through `getPackage`, with Rx and a network. It should pin down three cases: a null body produces exactly one `onFail(Constant.CANNOT_CONNECT)`, a matching status produces `onResponse` with the same body instance, and a non-matching status produces `onFail` with the body's message. A separate check can confirm that `onError` still reports the connection message.

@@ -35,27 +35,35 @@
 
                     @Override
                     public void onSuccess(Response<PackageResponse> response) {
-                        // Retrofit leaves the body null for non-success HTTP codes, so that case
-                        // is reported with the same connection message as a thrown error.
-                        if (response.body() == null) {
-                            callback.onFail(Constant.CANNOT_CONNECT);
-                            return;
-                        }
-                        // The status field inside the body decides success, not the HTTP code; on
-                        // failure the server's own message becomes the failure text.
-                        if (response.body().getStatus().equals(Constant.STATUS)) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onFail(response.body().getMessage());
-                        }
+                        deliver(response.body(), callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors all collapse into the one fixed message, so
-                        // the caller cannot tell them apart.
-                        callback.onFail(Constant.CANNOT_CONNECT);
+                        reportConnectionFailure(callback);
                     }
                 });
     }
+
+    private static void deliver(PackageResponse body, Callback callback) {
+        // Retrofit leaves the body null for non-success HTTP codes, so that case
+        // is reported with the same connection message as a thrown error.
+        if (body == null) {
+            reportConnectionFailure(callback);
+            return;
+        }
+        // The status field inside the body decides success, not the HTTP code; on
+        // failure the server's own message becomes the failure text.
+        if (body.getStatus().equals(Constant.STATUS)) {
+            callback.onResponse(body);
+        } else {
+            callback.onFail(body.getMessage());
+        }
+    }
+
+    // Network and parsing errors, like a missing body, all collapse into the one fixed
+    // message, so the caller cannot tell them apart.
+    private static void reportConnectionFailure(Callback callback) {
+        callback.onFail(Constant.CANNOT_CONNECT);
+    }
 }
